Rewrite how `CheckPasscodeFragment` builds its view. Today `onCreateView` does everything in one body: it looks up the required views, defines its own missing-view error, validates the stored passcode character by character and configures the screen. The `checkPasscodeMatch` argument is also tested raw in two places, with nothing at either test saying which mode it stands for. We want `onCreateView` to read as a short sequence of steps, with each job separate and the mode named once. Users and other classes must notice nothing: same exceptions and messages, same order, same back behaviour, same public members.

`onCreateView` currently carries four jobs in one body. It declares a local function `missingView`, looks up four views with it, builds the `PasscodeBinding`, reads `Preferences.passcode` and walks through it by index, and only then starts to configure the `PasscodeView`. None of this is wrong, but the part specific to this screen, which is what gets set on the view and when, sits below about twenty lines of plumbing. Anyone changing the setup has to read past all of it first.

The lookups are the most repetitive part. Each one names its id twice, once for `ViewBindings.findChildViewById` and once for `missingView`, so a copied line with only one id updated would report the wrong view. Because `missingView` is a local function that captures `view`, the lookup and its error cannot leave the method as they stand. A small generic function that takes the root and the id once, and either returns the view or throws, removes that double entry.

The second awkward point is the mode. `navArgs.checkPasscodeMatch` decides whether system back calls `requireActivity().finish()` or `navigateUp()`, and it also decides whether the back image is hidden. Both are consequences of one fact, namely that the screen is acting as the lock at launch, yet each condition repeats the argument name, and that name describes a comparison rather than a situation. I want a private property that gives this fact a name, with both conditions reading it. It has to be a getter and not a stored value, because the navigation arguments are not necessarily available while the fragment is being constructed.

For the structure I am choosing private functions in the same class. One alternative is to move the setup to `onViewCreated`, but that would change when the work happens relative to the return of `onCreateView`, and I have no reason to touch that timing. Another is to move the lookup into `PasscodeBinding` itself, but other code probably constructs or reads that class, and the repetition I want to remove is local to this fragment. So `onCreateView` keeps its place in the lifecycle and delegates the lookup to `bindViews` and the passcode check to `readPasscode`.

Order matters more than it first appears. The lookups run as `imageViewBack`, `layoutHeader`, `passcodeView`, `textViewTitle`, and the first one missing is the one reported. `layoutHeader` and `textViewTitle` are looked up only to prove that they exist, and their results are discarded. It would be tempting to drop them as unused, but a layout without them would then get through silently, so both stay. If a layout lacked both of these, the present code throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `layoutHeader`. The new code gives exactly the same result, because it asks in the same sequence.

The passcode check becomes a single condition, `any { it !in '0'..'9' }`. For "12a4", the present loop accepts '1' and '2', reaches 'a', finds it greater than '9' and throws `RuntimeException("must be number digit")`. The new condition is true at the same character, and the same exception follows. For "1234" neither form throws, and the string goes to `passcodeView.b`. I am deliberately not using `isDigit()`, because it also accepts digits from other scripts, which the present comparison rejects.

Two edge cases need to stay as they are. An empty string passes today because the loop has nothing to visit, and `any` is false on an empty string, so it still passes. A null passcode fails on `!!` today, after `binding` has been assigned. The new sequence also assigns `binding` first and calls `readPasscode` afterwards, so the failure comes at the same point.

Other code depends on this fragment. `CheckPasscodeListener` takes a `CheckPasscodeFragment` in its constructor, and there is an action elsewhere that casts its target to this class and navigates up. `binding` and `navArgs` therefore keep their names, types and visibility, and everything new is private. In `onCreateView` I keep a local `passcodeView`, now taken from the binding, so the assignments to `b` and `a0` can stand as they are. The comment about digits has to be reworded, since the check it calls "above" now lives in its own function.

A test should pin down behaviour rather than structure. With `checkPasscodeMatch` true, system back should finish the activity and the back image should be hidden. With it false, system back should navigate up and the image should not be hidden by this code. Stored values of "1234", "12a4" and the empty string would cover the check, including the message for the second one. Those expectations hold for the present code too, so the same test can be written before the rewrite and kept unchanged after it.

@@ -25,6 +25,9 @@
     lateinit var binding: PasscodeBinding
     val navArgs: CheckPasscodeFragmentArgs by navArgs()
 
+    // True for the lock at launch, false for a change or a deletion of the code
+    private val isLaunchLock: Boolean get() = navArgs.checkPasscodeMatch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as owner, so it is added once per instance
@@ -33,7 +36,7 @@
         // goes up from a change or a deletion.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (navArgs.checkPasscodeMatch) requireActivity().finish() else findNavController().navigateUp()
+                if (isLaunchLock) requireActivity().finish() else findNavController().navigateUp()
             }
         })
     }
@@ -42,34 +45,16 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_check_passcode, container, false)
 
-        // Views are looked up in layout order; the first missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val imageViewBack = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewBack)
-            ?: missingView(R.id.imageViewBack)
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutHeader)
-            ?: missingView(R.id.layoutHeader)
-        val passcodeView = ViewBindings.findChildViewById<PasscodeView>(view, R.id.passcodeView)
-            ?: missingView(R.id.passcodeView)
-        ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle)
-            ?: missingView(R.id.textViewTitle)
-
-        binding = PasscodeBinding(view as RelativeLayout, imageViewBack, passcodeView)
-        val passcodeString = Preferences.passcode!!
-        // Only passcodes made of digits are accepted
-        for (i in passcodeString.indices) {
-            val c = passcodeString[i]
-            if (c < '0' || c > '9')
-                throw RuntimeException("must be number digit") }
-
-        // Reached only after the check above, so the view receives digits only.
+        binding = bindViews(view)
+        val passcodeView = binding.passcodeView
+        // readPasscode throws on anything else, so the view receives digits only.
+        val passcodeString = readPasscode()
         passcodeView.b = passcodeString
         passcodeView.a0 = 1
         binding.passcodeView.S = 4
         // With checkPasscodeMatch set the back image is hidden, though its click action is still
         // attached below.
-        if (navArgs.checkPasscodeMatch) ViewUtils.hide(binding.imageView)
+        if (isLaunchLock) ViewUtils.hide(binding.imageView)
         // The back image goes up (ActionLambda kind 14 in app/datastore/internal/ActionLambda.kt).
         ViewUtils.setOnClickAction(binding.imageView) { findNavController().navigateUp() }
         binding.passcodeView.c = CheckPasscodeListener(this)
@@ -80,4 +65,27 @@
         super.onResume()
         (activity as MainActivity).hideBottomBar()
     }
+
+    // Views are looked up in layout order, so the first missing one is the one reported.
+    // The header and the title are only checked for presence.
+    private fun bindViews(root: View): PasscodeBinding {
+        val imageViewBack = findRequiredView<ImageView>(root, R.id.imageViewBack)
+        findRequiredView<RelativeLayout>(root, R.id.layoutHeader)
+        val passcodeView = findRequiredView<PasscodeView>(root, R.id.passcodeView)
+        findRequiredView<TextView>(root, R.id.textViewTitle)
+        return PasscodeBinding(root as RelativeLayout, imageViewBack, passcodeView)
+    }
+
+    // A missing view is reported by its resource name
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Only passcodes made of digits are accepted
+    private fun readPasscode(): String {
+        val passcodeString = Preferences.passcode!!
+        if (passcodeString.any { it !in '0'..'9' })
+            throw RuntimeException("must be number digit")
+        return passcodeString
+    }
 }
